The host app ends its custom loading content by calling `onComplete` on the handler it was given. Today every matching call is acted on. A host app that reports success and then has its own timeout report failure puts a running applet into the failed state. The result is also applied on whatever thread makes the call, although it changes the applet's screen.

Only the first matching report on a load should count. Host apps should be able to report from any thread, and a screen that is already destroyed should be left alone. Calls naming another applet must still have no effect.

`AppletCustomContentHandler.onComplete` checks that the activity is a `FinAppHomeActivity` and that its `appId` matches, and then goes straight to `screen.host.stateManager`. On success it calls `onLoadingComplete()`, otherwise `onFailure(...)`. The class keeps no state, so it cannot tell a first report from a second one. Its KDoc says that `onComplete` ends the loading of the applet, and a load should end only once.

The failure is easy to reach with ordinary host code. Custom content usually has both a normal end and a timeout, and a host that forgets to cancel the timer reports twice. Take a screen whose `appId` is "a1". The host calls `onComplete("a1", true, activity)`, and later its timer calls `onComplete("a1", false, activity)`. With the present lines the first call runs `onLoadingComplete()` and the second runs `onFailure(Error(-1, "", …), false)` on an applet the user is already using. With the new lines the first call does the same as before, and the second returns without touching the state manager.

The second weakness is the thread. Nothing in the handler moves the work to the main thread, and nothing in the KDoc tells the host app that it must call from there. Content that waits for a network answer may well finish on a worker thread. `onLoadingComplete()` and `onFailure()` change what the screen shows, so they probably touch views, which Android allows only on the main thread. I have not checked whether the state manager switches threads itself. If it does, `runOnUiThread` here is harmless, because it runs the block at once when the caller is already on the main thread. A host that reports from the main thread therefore sees the same order of events as today.

I keep the "already reported" mark in the handler and not in the state manager. The state manager may have other reasons to go from loaded to failed, and it cannot know that a given failure is only a late report from the host app. The handler stands for exactly one hand-over to `showCustomContent`, so it is the right owner. This relies on each covered load getting its own handler. `AppHost` constructs a new one in its `showCustomContent` call, and `AppletLoader` probably does the same. That second call still has to be checked, because a handler shared between loads would ignore the report on the second load.

The mark is an `AtomicBoolean` claimed with `compareAndSet` at the moment of the call. A plain flag read inside the main-thread block would also work most of the time, but it would give the wrong winner in one case. If a worker thread reports success and the main thread reports failure before the posted block runs, the failure would be applied first. Claiming the mark in `onComplete` itself makes the first report win, whichever thread it comes from.

The order of the checks matters too. The mark has to be claimed after the type check and the `appId` check. Suppose the screen shows "a1" and the host wrongly calls `onComplete("a2", false, activity)`. That returns without effect today, and it must also leave the mark unset, so that a following `onComplete("a1", true, activity)` still ends the load. Claiming the mark first would leave the loading page up for good after one mistaken call.

Posting to the main thread opens a gap in which the user can close the screen, so the posted part checks `isDestroyed` before it reads `screen.host`. The same check covers a host that reports directly on the main thread after the screen has gone, where there is no loading left to end. I do not test `isFinishing`, since a screen that is only finishing still exists and gets its result as it does now. The error code, the empty text and the tip string stay as they are.

Tests should pin down four things: success followed by failure reaches the state manager once, as does failure followed by success; a mismatching `appId` does not use up the handler; a call from a worker thread is applied on the main thread; and a destroyed screen gets nothing. The KDoc of both `AppletLoadingCallback` and the handler should state the rule, because host developers read it there.

@@ -8,6 +8,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.sdk.api.CapsuleHandler
 import com.syvonix.lib.applet.sdk.api.IAppletProcessApiManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The applet process's entry: the host app registers here the hooks the runtime calls while it
@@ -66,6 +67,7 @@
     /**
      * Lets the host app cover the applet while it loads: when shouldShowCustomContent is true,
      * showCustomContent is called, and loading goes on once the handler's onComplete is called.
+     * That call may come from any thread, and only the first one for the applet counts.
      */
     interface AppletLoadingCallback {
         fun shouldShowCustomContent(info: FinAppInfo): Boolean
@@ -75,11 +77,26 @@
     /**
      * The runtime hands this to showCustomContent; onComplete ends the loading of the applet
      * [appId] in its screen [activity]: its loading page goes, or (not [success]) the load fails.
+     *
+     * One handler stands for one load. The first report on that load decides how it ends, and
+     * later ones change nothing, so a host app's own timeout cannot fail an applet already shown.
      */
     class AppletCustomContentHandler {
+        /** Set by the report that counts. */
+        private val reported = AtomicBoolean(false)
+
+        /** May be called from any thread; the result is applied on the main thread. */
         fun onComplete(appId: String, success: Boolean, activity: Activity) {
             val screen = activity as? FinAppHomeActivity ?: return
+            // A call for another applet is no report on this load: it must not use the handler up.
             if (screen.appId != appId) return
+            if (!reported.compareAndSet(false, true)) return
+            screen.runOnUiThread { endLoading(screen, success) }
+        }
+
+        private fun endLoading(screen: FinAppHomeActivity, success: Boolean) {
+            // The screen may have gone before the main thread got here.
+            if (screen.isDestroyed) return
             val states = screen.host.stateManager
             if (success) states.onLoadingComplete()
             else states.onFailure(Error(-1, "", screen.getString(R.string.fin_applet_loading_failed_tip_without_message)), false)
